The administrative tests share one set of out arrays and one rest slot across every call in a test. Nothing clears them between calls, so an assertion can pass on a value an earlier call left behind rather than on what the call under test wrote. The tests also never check the coin and note counts that come back beside the lists, and "mode 1 empties the coins" is checked on the first coin only. Each check should see only the output of the call it follows, and the returned lists should be checked to be present and consistent with their counts.

The test class keeps five out parameters as fields: `_coins` and `_notes` are `CashInfo[][]` of length one, `_coinsCount` and `_notesCount` are `int[1]`, and `_rest` is an `int[1]`. The field comment already says that each call overwrites element 0. Nothing resets them between calls, though. Within one test method, `collectToCashFloat`, `purge` and `cashCount` all write into the same slots one after another. That means a check such as `assertEquals(0, _rest[0])` after the second `collectToCashFloat` only shows that the slot holds 0. It does not show that this call put the 0 there.

Some checks are still safe today because the earlier value differs from the expected one. After C1 the rest is 6660, so a C2 that failed to write its rest would make `assertEquals(0, _rest[0])` fail. Other checks have no such protection. For P2 and P3 the rest is not checked at all, so a purge that skipped writing it would go unnoticed. For `cashCount` the note box count of 11 is read from `_notes[0]`, which P3 has just filled. If `cashCount` ever returned without writing the lists, the check would read P3's output instead. That is the gap: the tests cannot tell a stale slot from a fresh one.

I want a small helper, `clearOut()`, that puts every shared slot into an "unwritten" state before a call. The lists become null. The counts become 0, which is what `new int[1]` gives them at the start of each test, so the service already handles that state on a first call. The rest becomes a sentinel, `NO_REST = -1`. No call reports a negative amount left over, so -1 can never look like a real result. I use a sentinel rather than 0 because 0 is a legitimate rest, and C2 expects exactly 0.

A second helper, `assertOutFilled()`, checks what a list-returning call hands back. Both lists must be non-null, and each count must equal the length of its list. The counts are passed on every call but never read by any assertion. In this API style the count is probably the number of entries in the returned list, so a mismatch would point to a real fault in how the service fills its out parameters. I keep the rest check out of this helper on purpose. `cashCount` takes no rest argument, so a shared helper that checked the rest would fail there for the wrong reason.

I considered building fresh local arrays at each call instead of clearing the fields. That would spread five declarations around every call and break the pattern the class already uses with shared fields. Clearing keeps the calls as short as they are now and adds one line before each. I also considered resetting in `setUp`. JUnit 3 already creates a fresh instance per test method, so the fields start clean in each test anyway. The problem is between calls inside one method, and `setUp` cannot help with that.

In `testCollectToCashFloatAndPurge`, C1 returns 1 and reports a rest of 6660. That is ten of each coin, 10 × (1+5+10+50+100+500). The comment says mode 1 empties the coins, but only `_coins[0][0].Count` is checked. I replace that single check with a loop asserting Count 0 for every coin entry. The loop still covers index 0, so the old check is kept and widened to the whole list. The rest of 6660 depends on all six coin denominations being emptied, so the widened check fits the existing expectation. C1 and C2 each get `clearOut()` before the call and `assertOutFilled()` after it. After clearing, the C2 rest check of 0 can only pass if C2 wrote that 0.

For the purges, P1 gets the same two helpers, and its checks for a rest of 1500 and a note count of 1 now refer to P1's own output. P2 and P3 are checked only on their return value of 1500 today. The lines around them do not say what rest modes 0 and 1 report, so I do not invent a value. I assert only that the rest is no longer `NO_REST`, which proves the call wrote it, and I check that the lists are filled.

Take P3 followed by `cashCount` as an example. Today, if `cashCount` returned 1500 without touching the lists, `_notes[0][0].BoxCount` would read whatever P3 had written, and the check of 11 might still pass. With `clearOut()` before `cashCount`, `_notes[0]` is null. A `cashCount` that skipped the lists would then fail in `assertOutFilled()` with a clear message instead of passing on old data. I also assert that `_rest[0]` still equals `NO_REST` after `cashCount`. The call is not given `_rest`, so the slot must be untouched. That check pins down the call's signature-level behaviour without guessing any amount.

The mode 3 purge at the end of the method is expected to throw `CashChangerInputParamErrorException`. I leave it as it is, because a throwing call fills nothing.

`testDispenseSpecified` uses `_coins` and `_notes` as inputs, so clearing them after setting them would destroy the request. I call `clearOut()` before the two assignments instead. The slots start clean, the request is built, and `_rest` holds -1 going into S1. The expected rest of 2000 (twelve 1000 notes requested, ten held) must then come from S1 itself. The earlier 0 can no longer stand in for it. I do not call `assertOutFilled()` here. The caller passes the lists with a trailing null entry and leaves the counts at 0, so the count-equals-length rule does not apply to input lists.

A second example is C2. Today the call runs with `_rest[0] == 6660` left from C1, and `assertEquals(0, _rest[0])` passes when C2 writes 0. Under the new lines, C2 starts with `_rest[0] == -1`, `_coins[0] == null` and both counts at 0. If C2 writes 0, the check still passes. If it forgot to write the rest, the test would now fail with -1 against 0, and a missing list would fail in `assertOutFilled()` too. `_coins[0][5].Count` equal to 10 is then read from C2's own list as well.

No existing check is dropped or loosened. Each assertion keeps its expected value, and the `assertThrows` cases are unchanged. The single-element coin check becomes a loop that includes that element. The new calls rely on `assertNotNull` and `assertTrue`, which the base class probably inherits from JUnit 3's `TestCase`, given that `assertEquals` is used unqualified here without an import. The field comment and the `_rest` comment are updated to describe the clearing and the sentinel, so neither claims less than the code now does.

@@ -20,16 +20,41 @@
  */
 public class TestCGCashChangerAdministration extends TestAbstractCGCashChangerJob {
 	/**
-	 * Shared out parameters: each call overwrites element 0 of these arrays.
+	 * Shared out parameters: each call overwrites element 0 of these arrays. clearOut() marks
+	 * them unwritten before a call, so a check cannot pass on what an earlier call left behind.
 	 */
 	private CashInfo[][] _coins = new CashInfo[1][];
 	private CashInfo[][] _notes = new CashInfo[1][];
 	private int[] _coinsCount = new int[1];
 	private int[] _notesCount = new int[1];
 	/**
-	 * Receives the amount left over or not handled by the call.
+	 * Receives the amount left over or not handled by the call. clearOut() sets it to NO_REST,
+	 * a value no call reports.
 	 */
 	private int[] _rest = new int[1];
+	private static final int NO_REST = -1;
+
+	/**
+	 * Marks every shared out parameter as unwritten. Call it before the call under test, so that
+	 * a later check sees only what that call filled in.
+	 */
+	private void clearOut() {
+		_coins[0] = null;
+		_notes[0] = null;
+		_coinsCount[0] = 0;
+		_notesCount[0] = 0;
+		_rest[0] = NO_REST;
+	}
+
+	/**
+	 * Checks that the last call handed back both lists and that each count matches its list.
+	 */
+	private void assertOutFilled() {
+		assertNotNull(_coins[0]);
+		assertNotNull(_notes[0]);
+		assertEquals(_coins[0].length, _coinsCount[0]);
+		assertEquals(_notes[0].length, _notesCount[0]);
+	}
 
 	public void testAdminModeAndEndReplenish() throws Exception {
 		startSession("Insert:1500", true);
@@ -50,11 +75,18 @@
 		startSession("Insert:1500", true);
 		// Mode 1 returns 1 and empties the coins. The rest 6660 is ten of each coin, 10 ×
 		// (1+5+10+50+100+500), while the ten 1000 notes stay.
+		clearOut();
 		assertEquals(1, _service.collectToCashFloat((short) 1, _coins, _coinsCount, _notes, _notesCount, _rest, "C1"));
+		assertOutFilled();
 		assertEquals(6660, _rest[0]);
 		assertEquals(10, _notes[0][0].Count);
-		assertEquals(0, _coins[0][0].Count);
+		// Every coin entry reads 0, not only the first.
+		for (CashInfo coin : _coins[0]) {
+			assertEquals(0, coin.Count);
+		}
+		clearOut();
 		assertEquals(0, _service.collectToCashFloat((short) 0, _coins, _coinsCount, _notes, _notesCount, _rest, "C2"));
+		assertOutFilled();
 		assertEquals(0, _rest[0]);
 		// Index 5 is the 500 coin, because coins are listed in ascending denomination.
 		assertEquals(10, _coins[0][5].Count);
@@ -63,14 +95,27 @@
 
 		_service.enablePayin();
 		// Mode 2 returns 0 and reports the 1500 in escrow as the rest, one 1000 note among it.
+		clearOut();
 		assertEquals(0, _service.purge(2, _coins, _coinsCount, _notes, _notesCount, _rest, "P1"));
+		assertOutFilled();
 		assertEquals(1500, _rest[0]);
 		assertEquals(1, _notes[0][0].Count);
-		// Mode 0 returns the 1500, and mode 1 does the same after a fresh insert.
+		// Mode 0 returns the 1500, and mode 1 does the same after a fresh insert. Both fill the
+		// lists and write a rest.
+		clearOut();
 		assertEquals(1500, _service.purge(0, _coins, _coinsCount, _notes, _notesCount, _rest, "P2"));
+		assertOutFilled();
+		assertTrue(_rest[0] != NO_REST);
 		_service.enablePayin();
+		clearOut();
 		assertEquals(1500, _service.purge(1, _coins, _coinsCount, _notes, _notesCount, _rest, "P3"));
+		assertOutFilled();
+		assertTrue(_rest[0] != NO_REST);
+		// cashCount fills the lists itself and is not given the rest, which stays untouched.
+		clearOut();
 		assertEquals(1500, _service.cashCount(_coins, _coinsCount, _notes, _notesCount));
+		assertOutFilled();
+		assertEquals(NO_REST, _rest[0]);
 		// Index 0 is the 1000 note, and the box count now reads 11.
 		assertEquals(11, _notes[0][0].BoxCount);
 		assertThrows(CashChangerInputParamErrorException.class,
@@ -79,6 +124,9 @@
 
 	public void testDispenseSpecified() throws Exception {
 		startSession(INITSETTING, true);
+		// The out parameters are cleared before the request is built, so the rest checked below
+		// comes from this call.
+		clearOut();
 		// The trailing null coin entry is accepted. Three 500 coins and twelve 1000 notes are
 		// requested.
 		_coins[0] = new CashInfo[] {new CashInfo(500, 3, 0, 3), null};
